Reading the single value of an attribute takes a chain like getValue().get(0).getValue(), and that chain fails with an index error when the attribute has no value elements. It also ignores the isnull flag, so an attribute the server marks as null still reads as whatever text it carries. Callers want one safe way to read an attribute's value as text that respects isnull.

Today `Attribute` offers only the live list from `getValue()`. A caller that wants the text of an ordinary single-valued attribute such as a name or a price has to write `getValue().get(0).getValue()`, which is how the program's tests read them. That chain has two weak spots. When the attribute arrives with no value elements, `get(0)` on the freshly created empty list throws `IndexOutOfBoundsException`. And the chain never looks at `isnull`, even though that attribute exists to say the value is null. A caller who gets this right has to repeat the same three checks every time.

I plan to add one read-only accessor next to `getValue()` that returns the first value's text, or null. It returns null when `isnull` is exactly `Boolean.TRUE`, when the list was never created, or when it is empty. Because the field is boxed, a missing `isnull` stays null, and `Boolean.TRUE.equals` treats that the same as an explicit false, so the values are read. I read the `value` field directly instead of going through `getValue()`, so a plain lookup does not allocate a list as a side effect. The binding uses FIELD access, and the new method has no annotation and no matching field, so JAXB ignores it. The wire format and `propOrder` stay as they are.

I considered a setter-style helper, or making `getValue()` itself skip nulls, but that would change what existing callers receive from the live list. The stub server builds attributes with `getValue().add(value)` and must keep working unchanged. I also considered throwing when there is more than one value. Multi-valued attributes are legal, since the schema allows `maxOccurs="unbounded"`, so the method takes the first value and its javadoc points to `getValue()` for the rest. I also update the comment on the `isnull` field so it says how the new reader treats the three states. Nothing else in the class changes.

Examples: for an attribute named "name" with one value "Lamp shade", the old chain gives "Lamp shade" and the new accessor gives "Lamp shade" too. For an attribute with no value elements, the old chain throws `IndexOutOfBoundsException` and the new accessor returns null. For an attribute with `isnull="true"` that still carries a value "x", the old chain returns "x" and the new accessor returns null. `Value.getValue()` is probably a String, since callers compare it to string literals, and the accessor returns it as is.

A test should pin down these cases: a populated attribute, an attribute whose list is null, one whose list is empty, and `isnull` set to true, to false and left absent. It should also check that calling the accessor on a fresh `Attribute` leaves the `value` field unallocated.

@@ -61,7 +61,8 @@
     @XmlAttribute(name = "mimetype")
     protected String mimetype;
     // The boxed Boolean keeps an absent attribute distinct from false. isIsnull returns null
-    // rather than false when the attribute was not sent.
+    // rather than false when the attribute was not sent. getFirstValueText treats only an
+    // explicit true as a null value; absent or false still reads the value elements.
     @XmlAttribute(name = "isnull")
     protected Boolean isnull;
     // The XML name "ref-secondid" is given explicitly, so renaming this field does not change the
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Gets the text of the first value of this attribute.
+     * 
+     * <p>
+     * Returns null when the attribute is marked isnull="true" or when it has
+     * no value elements. Values after the first one are ignored; use
+     * {@link #getValue()} to read all of them.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFirstValueText() {
+        // Reads the field directly so that a lookup does not create the list as a side effect.
+        if (Boolean.TRUE.equals(isnull) || value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.get(0).getValue();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
